The dummy stats driver works out a latency mean for every key on each run, but it keeps only one number afterwards. That single stored mean is overwritten per key, so after a run it holds whichever key the map happened to visit last. The log line does not name the key either, so the per-key results cannot be recovered. Tests and anyone trying the driver need to read the last mean of a given key, and to get a view of all of them at once. Today's single-value getter and setter must keep working exactly as they do.

Right now processDeltaTimes walks the key set of the delta-time map and drains each key's ConcurrentLinkedQueue with poll. It sorts the drained values and takes their mean through BigDecimalUtils.mean with the class's own half-up mathContext. It then cuts that mean down to whole nanoseconds with longValue and to milliseconds with TimeUnit.NANOSECONDS.toMillis. The millisecond figure goes into the one field lastAvg, and the driver logs "deltatime nanos: ... deltatime millis:...". The javadoc on lastAvg already admits the weakness: the field is overwritten for each key, so after a run it holds the mean of whichever key the map iterated last. ConcurrentHashMap gives no useful iteration order, so that value is close to arbitrary once more than one key is involved.

Take two keys. "a" has the samples 1,000,000 and 3,000,000 ns, and "b" has one sample of 500,000,000 ns. The mean of "a" is probably exactly 2,000,000 ns, which gives 2 ms. The mean of "b" is 500,000,000 ns, which gives 500 ms. After one run the present code leaves getLastAvg returning either 2 or 500, depending on iteration order. The other value is gone. The two log lines show the numbers, but they carry no key, so even the log cannot say which mean belongs to which key. With only one key the current behaviour is fine, which is probably why the field was enough so far.

What I want is for the driver to remember the last millisecond mean of every key it handles, and to expose it by key and as a whole. The existing getLastAvg() and setLastAvg(Long) must stay as they are. A test subclass already extends this driver and overrides init and processCounters, and other code may read the scalar. So lastAvg keeps being assigned exactly as now, and the new state sits beside it.

I store the per-key means in a ConcurrentHashMap<String, Long> named lastAvgByKey, declared final. The file already uses ConcurrentHashMap for the queues the manager hands in, and processDeltaTimes is probably called from the manager's flushing thread while a caller reads averages from another. A plain HashMap would need outside locking, and that is not worth it here. In the loop, right after lastAvg = millis, I add lastAvgByKey.put(k, millis). It uses the same truncated millisecond value, so the scalar and the per-key figure always agree for the last key. In the example, getLastAvg("a") gives 2 and getLastAvg("b") gives 500, whatever the order. getLastAvg() still gives whichever of the two came last, as before.

For reading, I add an overload getLastAvg(String key). It returns the stored mean, or null when the key has not been handled. Null is deliberate. The scalar getter returns 0 before anything has run, but a real mean of under one millisecond also truncates to 0. For a per-key lookup, "never seen" and "faster than a millisecond" should look different. ConcurrentHashMap.get throws NullPointerException on a null key, so the overload checks for a null key first and returns null, treating it as a key that was never seen. I considered naming the method differently. But an overload next to the existing getLastAvg() reads naturally, and Java resolves the two by arity, so the existing no-argument calls stay unambiguous.

I also add getLastAvgs(). It returns an unmodifiable copy built with new HashMap over the live map and wrapped in Collections.unmodifiableMap. Handing out the live map would let callers write into the driver's state. It would also mean that a map obtained before a run changes under the caller's feet. The copy is a snapshot: later runs do not alter it. That needs imports for Collections, HashMap and Map, which I put among the existing java.util imports in alphabetical order.

Entries are never removed during a run. If a key stops getting samples, or the manager drops it, its last mean stays. That is consistent with the scalar, which also keeps its last value until the next run overwrites it. The branch that skips a key whose queue came back null (the "pudieran haberlo eliminado" case) therefore leaves that key's previous entry in place. I note this in the comment there so nobody expects it to be cleared. Pruning stale keys automatically would mean comparing against the manager's key set, which this driver has no business inspecting. So I add clearLastAvgs() for a caller, typically a test between scenarios, to forget the per-key means explicitly. It does not touch lastAvg, because setLastAvg already covers resetting that.

I leave the log text alone, including the fact that it carries no key. Changing the message could break anything that greps the output, and the task is about readable averages, not log format. I also leave init alone. It only logs today. Making it clear state would change behaviour for the subclass, which calls super.init. A driver instance is probably initialised once anyway.

Some comments have to follow. The header comment at the top of the file says the mean is kept "in lastAvg for the getter". It should now say that the per-key means are kept too. The javadoc on lastAvg gets a sentence pointing to the per-key map. The javadoc on getLastAvg() keeps its "returns 0 until" statement and mentions the keyed variant. The comment about longValue and toMillis truncating stays true and applies equally to the stored per-key values.

Several edge cases stay as they are. A key whose queue is present but empty goes through BigDecimalUtils.mean on an empty array just as today. Whatever that yields or throws is unchanged, and the new put happens only after the mean has been computed. If mean throws for one key, the keys handled earlier in the same run already have their entries and the later ones keep their old values. That mirrors how the scalar behaves. Two runs that overlap on the same key simply last-write-win in the concurrent map. processCounters is untouched, because counters are logged and zeroed and there is no average to keep.

A test should feed two keys with known samples, like "a" and "b" above, run processDeltaTimes, and assert that getLastAvg("a") is 2 and getLastAvg("b") is 500. It should assert that getLastAvg() equals one of them, and that getLastAvg("missing") and getLastAvg(null) are null. It should check that a map taken from getLastAvgs() before a second run keeps the old values while a fresh call shows the new ones, and that modifying the returned map throws UnsupportedOperationException. Finally, it should check that clearLastAvgs() empties the per-key view but leaves getLastAvg() unchanged. A mean of 1,999,999 ns should show as 1 in both the scalar and the per-key getter, which pins down that both share the same truncation.

@@ -2,7 +2,8 @@
  * Implements the driver contract by logging instead of storing: init only logs. processCounters
  * logs each counter and resets it to zero. processDeltaTimes drains each key's latency queue, logs
  * its mean in nanoseconds and milliseconds, and keeps the last millisecond mean in lastAvg for the
- * getter.
+ * getter. The last millisecond mean of every key is also kept on its own, readable by key or as a
+ * snapshot of all keys.
  */
 package cl.ixlato.stats;
 
@@ -14,7 +15,10 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,9 +41,16 @@
 
    /**
     * Overwritten for each key, so after a run it holds the mean of whichever key the map iterated
-    * last.
+    * last. The mean of each key on its own is kept in lastAvgByKey.
     */
    private Long lastAvg = 0L;
+
+   /**
+    * Last mean in milliseconds of each key that processDeltaTimes has handled, truncated the same
+    * way as lastAvg. An entry stays until the key gets a new mean or clearLastAvgs is called, so a
+    * key that is dropped or stops receiving samples keeps its last value.
+    */
+   private final ConcurrentHashMap<String, Long> lastAvgByKey = new ConcurrentHashMap<String, Long>();
 
    @Override
    public void setBHStatsManager(BHStatsManager statsManager) {
@@ -75,7 +86,8 @@
 
       for (String k : keys) {
          ConcurrentLinkedQueue<Long> values = queue.get(k);
-         // A key removed concurrently gives null and is skipped.
+         // A key removed concurrently gives null and is skipped; its previous mean stays in
+         // lastAvgByKey.
          if (values == null) {//pudieran haberlo eliminado
             continue;
          }
@@ -99,6 +111,7 @@
          Long nanos = bdAvg.longValue();
          Long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
          lastAvg = millis;
+         lastAvgByKey.put(k, millis);
 
          logger.info("deltatime nanos: " + nanos + " deltatime millis:" + millis);
       }
@@ -106,7 +119,8 @@
    }
 
    /**
-    * Returns 0 until processDeltaTimes has seen at least one key.
+    * Returns 0 until processDeltaTimes has seen at least one key. Use getLastAvg(String) for the
+    * mean of a particular key.
     */
    public Long getLastAvg() {
       return lastAvg;
@@ -115,4 +129,30 @@
    public void setLastAvg(Long lastAvg) {
       this.lastAvg = lastAvg;
    }
+
+   /**
+    * Returns the last mean in milliseconds computed for the given key, or null if processDeltaTimes
+    * has not handled that key yet (or not since the last clearLastAvgs).
+    */
+   public Long getLastAvg(String key) {
+      if (key == null) {
+         return null;
+      }
+      return lastAvgByKey.get(key);
+   }
+
+   /**
+    * Returns a snapshot of the last mean in milliseconds of every key handled so far. The returned
+    * map cannot be modified and does not change when later runs update the means.
+    */
+   public Map<String, Long> getLastAvgs() {
+      return Collections.unmodifiableMap(new HashMap<String, Long>(lastAvgByKey));
+   }
+
+   /**
+    * Forgets the per-key means. Does not touch lastAvg; use setLastAvg for that.
+    */
+   public void clearLastAvgs() {
+      lastAvgByKey.clear();
+   }
 }
